Disposing one of these dialogs stops its worker thread by killing it outright. On current Java runtimes that call throws instead, so `dispose()` fails, and with it every `display()`, before anything is returned. Even where the call still works, it can kill a handler halfway through its work.

The queue and the worker reference are also shared across threads without agreeing locks. Any outside call to `run()` starts a second consumer.

The worker should shut down cooperatively when the dialog is disposed. Queued and late events should not run. A handler that is blocked in a nested dialog should be released.

Today each dialog owns a worker thread that the constructor starts through `run()`. `actionPerformed` appends to the `events` Vector and notifies. The worker waits while the queue is empty and then takes the first element. `dispose()` ends the worker with `eventThread.stop()` and then sets `eventThread` to null. The loop condition `while (eventThread != null)` is meant to notice that as well.

The most pressing problem is `Thread.stop`. On recent runtimes it no longer stops anything and throws `UnsupportedOperationException`. That exception leaves `dispose()` before `eventThread = null` and before `super.dispose()`. Since `display()` calls `dispose()` outside its try block, the exception reaches every caller of `display()`: the info, yes/no and string dialogs all lose their result. On older runtimes the call works but is asynchronous and unsafe. It can land in the middle of `async_actionPerformed`, after `finished` but before the handler has tidied up, or while the handler is halfway through updating fields.

The second problem is how the state is shared. `eventThread` is an ordinary field. The worker reads it in its loop condition, while `dispose` writes it from the AWT thread or from whichever thread called `display()`, with no lock, so the worker need not ever see the null. The worker also reads `events.size()` and removes the element outside the `synchronized (events)` block. The Vector's own methods are synchronized, but the check and the removal are two separate steps. Only the fact that there is one consumer keeps that safe.

That assumption is weaker than it looks. `run()` is public, and its only guard is `eventThread == null`. Once the constructor has started the worker, any other thread that calls `run()` falls into the loop too and becomes a second consumer. It may then block forever in `events.wait()`. A test already inspects thread stacks for frames of `ModalDialog.run`, so leftover or duplicated loop threads are exactly the kind of thing that gets noticed.

I want shutdown to be a request that the worker honours itself. I add a `stopping` flag. It, the queue and `eventThread` are all read and written only while holding the `events` monitor. `dispose` sets `stopping`, empties the queue and calls `notifyAll`, all under that monitor. The worker waits in a `while (!stopping && events.size() == 0)` loop, and it takes the next event in the same synchronized block in which it checked the condition. When it sees `stopping` it breaks out. Check and take become one atomic step, and the old outer `if (events.size()>0)` is no longer needed.

One obvious alternative is to keep nulling `eventThread` and make the field volatile. That fixes visibility only. The worker would still sleep in `events.wait()` with nothing to wake it, so the wake-up and the flag would have to live under the same lock anyway. Another is to have `dispose` join the worker so that it is really gone when `dispose` returns. I reject that. `dispose` runs on the AWT thread when a window closes, and it runs from `display()` right after a handler called `finished`. If the worker is inside a handler that is waiting on a nested dialog, and that dialog needs the AWT thread, a join would deadlock. So `dispose` only signals and returns, as the old `stop()` did.

A handler blocked in a nested `display()` needs more than a flag, because it is waiting on the nested dialog's own `Lock` and not on `events`. For that case `dispose` interrupts the worker, but only if the worker is not the calling thread. A handler that disposes its own dialog should not interrupt itself. `display()` already swallows every exception, including `InterruptedException`, and still hides and disposes, so the nested dialog closes and returns whatever was last given to `finished`. That is null if nothing was. I only extend the comment on `display()` to say so.

The interrupt has a side effect on the loop. If it arrives while the worker is in `events.wait()`, perhaps as the worker reacquires the monitor after the `notifyAll`, the wait throws. Under the old structure that would go to the outer catch and print "Exception: java.lang.InterruptedException" on every ordinary close. So I catch `InterruptedException` right around the wait and let the `while` re-check `stopping`. When the interrupt comes from `dispose`, `stopping` is already true and the loop breaks quietly. An interrupt from anyone else no longer ends the worker; it just leads to another wait. I accept that, because nothing else has a reason to interrupt this thread. Exceptions thrown by handlers still reach the outer catch, are printed as before, and end the loop as before.

`run()` gets the same lock discipline. The start branch runs under the monitor, does nothing once `stopping` is set, and assigns `eventThread` before `start()`. The new thread's own call enters that same block, so it sees the assignment. A call from any thread other than `eventThread` now returns at once. I never clear `eventThread`: the worker leaves its loop on `stopping` or on an exception. That way a later stray call to `run()` can neither turn its caller into a consumer nor start a second worker.

`actionPerformed` now checks `stopping`, adds the event and notifies, all inside one synchronized block. Today an event that arrives after `dispose` is still appended, and stays in the Vector forever. Now it is ignored. That is a visible change for callers: an action delivered after disposal no longer reaches `async_actionPerformed` in any form. Under the old code it never ran either once the worker was dead, so this only makes the outcome explicit. Events queued before `dispose` that have not yet been taken are discarded, which matches the old promise that no queued event runs after the dialog is gone.

The order of `finished` and `dispose` is worth checking. A yes/no handler calls `finished(new Boolean(true))` and returns. The displaying thread wakes, hides, and calls `dispose`. The worker is then either still returning from the handler or back at the top of the loop. In the first case the interrupt flag stays set until the worker reaches the monitor, sees `stopping` and breaks without waiting. In the second, the `notifyAll`, or the interrupt caught around the wait, brings it to the same break. `display()` returns the Boolean in both cases. Before, on a current runtime, it threw.

Take a concrete case. Two button events are queued while a handler runs, and then the dialog is disposed. Today `dispose` calls `stop()`. That either kills the handler mid-flight or throws, leaving the Vector holding two events and `eventThread` still set. With the new code the queue is emptied to size 0 under the lock, the running handler finishes normally, and the worker breaks out of its loop with the two events never delivered. In a second case a test thread calls `run()` on a live dialog. Today it becomes a second consumer and likely hangs in `events.wait()`. With the new code it returns at once, because it is not `eventThread`.

The class header, the field comments, and the javadoc of `run`, `actionPerformed` and `dispose` describe the old mechanism: `dispose` clearing `eventThread`, and queueing before the notify. Those comments have to be corrected. Nothing callers rely on changes name or signature: `run` and `actionPerformed` stay `public final`, and `dispose` keeps its signature. Subclasses and the anonymous dialog in the tests compile as they are. A test should pin down three things: `display()` returns the finished value without throwing; after `dispose` no thread has a `ModalDialog.run` frame once the handler returns; and an event sent after `dispose` never reaches `async_actionPerformed`.

@@ -4,7 +4,10 @@
  * Action events are queued by `actionPerformed` and handed one at a time to
  * `async_actionPerformed` on a worker thread. Because of this, handlers may block, for example by
  * opening another dialog, without holding up the AWT event thread. `run` does double duty: the
- * constructor's call starts the worker, and the worker's call runs the loop.
+ * constructor's call starts the worker, and the worker's call runs the loop; a call from any
+ * other thread does nothing. `dispose` shuts the worker down cooperatively: pending events are
+ * dropped, later events are ignored, a handler that is running is allowed to return, and a
+ * handler blocked in a nested `display()` is interrupted so that it can.
  */
 package java.commerce.gui;
 
@@ -53,7 +56,9 @@
 
     /**
      * The while loop re-checks `done` after each wake-up. Any exception, including an interrupt,
-     * is swallowed, and the dialog is still hidden and disposed.
+     * is swallowed, and the dialog is still hidden and disposed. When this runs inside a handler,
+     * that interrupt is how disposing the outer dialog releases it; the value returned is then
+     * whatever was last passed to `finished`, null if nothing was.
      */
     public Object display()
     {
@@ -93,35 +98,51 @@
 
     /**
      * Action events are queued and handed to async_actionPerformed()
-     * on a separate thread, so handlers may block.
+     * on a separate thread, so handlers may block. The queue, the worker and the shutdown flag
+     * are read and written only while holding the `events` monitor, so the worker, the AWT
+     * thread and `dispose` all agree on them.
      */
     private Vector events = new Vector();
     private Thread eventThread;
+    /**
+     * Set by `dispose` and never cleared. Once set, no event is queued or handed out, no worker
+     * is started, and the running worker leaves its loop.
+     */
+    private boolean stopping;
 
     /**
      * Events are handled strictly in arrival order on this one thread. Each handler finishes
-     * before the next event is taken.
+     * before the next event is taken. Only the thread this method started runs the loop, and
+     * the loop ends once `dispose` sets `stopping`.
      */
     public final void run()
     {
-	if (eventThread == null) {
-	    eventThread = new Thread(this);
-	    eventThread.start();
-	    return;
+	synchronized (events) {
+	    if (eventThread == null) {
+		if (stopping) return;
+		eventThread = new Thread(this);
+		eventThread.start();
+		return;
+	    }
+	    // A stray call from another thread must not become a second consumer.
+	    if (Thread.currentThread() != eventThread) return;
 	}
 	try {
-	    // The loop ends once `dispose` clears `eventThread`.
-	    while (eventThread != null) {
-		// Waits only when nothing is queued, so an event queued while the previous handler ran is
-		// taken at once.
+	    while (true) {
+		ActionEvent e;
 		synchronized (events) {
-		    if (events.size() == 0) events.wait();
+		    // Waits only when nothing is queued, so an event queued while the previous handler
+		    // ran is taken at once. An interrupt sent by `dispose` only leads to the re-check.
+		    while (!stopping && events.size() == 0) {
+			try {
+			    events.wait();
+			} catch (InterruptedException ie) { }
+		    }
+		    if (stopping) break;
+		    e = (ActionEvent) events.elementAt(0);
+		    events.removeElementAt(0);
 		}
-		if (events.size()>0) {
-		    ActionEvent e = (ActionEvent) events.elementAt(0);
-		    events.removeElementAt(0);
-		    async_actionPerformed(e);
-		}
+		async_actionPerformed(e);
 	    }
 	} catch (Exception e) {
 	    System.out.println("Exception: "+e.toString());
@@ -130,12 +151,14 @@
 
 
     /**
-     * The event is queued before the notify, so the woken worker finds it.
+     * The event is queued and the worker woken under the same lock, so the woken worker finds
+     * it. Events that arrive after `dispose` are ignored.
      */
     public final void actionPerformed(ActionEvent e)
     {
-	events.addElement(e);
 	synchronized (events) {
+	    if (stopping) return;
+	    events.addElement(e);
 	    events.notify();
 	}
     }
@@ -145,12 +168,22 @@
 
 
     /**
-     * Stops the worker so no queued event runs after the dialog is gone.
+     * Stops the worker so no queued event runs after the dialog is gone. Pending events are
+     * dropped, and the worker leaves its loop as soon as the running handler, if any, returns.
+     * A worker other than the calling thread is interrupted, which ends a nested `display()` it
+     * may be waiting in. The worker is not waited for, so this may be called from the AWT
+     * thread, from `display()` or from a handler without deadlocking.
      */
     public void dispose()
     {
-	if (eventThread != null) eventThread.stop();
-	eventThread = null;
+	Thread worker;
+	synchronized (events) {
+	    stopping = true;
+	    events.removeAllElements();
+	    events.notifyAll();
+	    worker = eventThread;
+	}
+	if (worker != null && worker != Thread.currentThread()) worker.interrupt();
 	super.dispose();
     }
 
